A screen that moves one EmptyView between empty states has to set everything again on each move. The text, the text-or-button mode and the click listener are single values shared by all types, so a retry message and button meant for the network state carry over when the view goes back to the default state. Callers should be able to give a type its own text, mode and listener once, and drop them again, with the shared values filling any gap. The listener type must also be usable from screens outside this package. Existing calls keep their results.

The view keeps one text, one show mode and one listener, and when it builds a child it hands mText, mTextShow and mListener to the factory together with mType. Nothing ties those three values to the type they were chosen for. The type may change between two calls of convert, while the other values simply stay as they were last set.

That is awkward for the most natural use of the class, a single view that serves several situations on one screen. Take a holder that gets type NET, the text "No connection", mode BUTTON and a retry listener, followed by convert. Later the request succeeds with no rows, and the caller sets type DEFAULT and calls convert. Under the present lines the factory receives "No connection", DEFAULT, BUTTON and the retry listener, so the default state is asked to present the network message and a retry action.

The caller can avoid this only by setting every value again on each switch, and for the listener even that is not enough. The comment on setText says that the type, show mode and listener setters, unlike setText, do not accept null. A listener given for the network state can therefore be replaced by another one, but the shared setter offers no way back to having none.

I want the values to belong to a type when the caller says so. The view gets a map from Type to a small settings object holding a text, a mode and a listener, each of which may be absent. At build time I start from the shared values and let whatever the shown type has of its own replace them, one value at a time. The factory call keeps its shape and its argument order and only receives the resolved values.

With the same example, the caller now gives NET its text, BUTTON and the retry listener once. Converting with type NET passes "No connection", NET, BUTTON and that listener. Converting with type DEFAULT finds no settings for it and passes the shared values, which for a view with nothing else configured means a null text, TEXT and a null listener. Going back to NET needs only setType and convert, because the settings are still in the map.

I considered resetting the shared values inside setType instead. That would need no new state, but it would change what today's callers get: someone who sets the text first and the type second would lose the text. Making the result depend on the order of chained setters is worse than the current awkwardness, so the shared setters keep their exact behaviour and the per-type values sit beside them.

Resolving each value separately matters more than it may seem. A caller may want only a different text for one type and be content with the shared mode and listener. If a settings object replaced the shared values as a whole, giving a text alone would silently drop the listener. As an example, with a shared text of "Nothing here", a shared listener and only the mode BUTTON set for NET, the factory gets "Nothing here", NET, BUTTON and the shared listener.

For the new setters I make null mean that the type has no value of its own any more, so the shared one applies again. This differs from the shared setters for mode and listener, which is deliberate: here there is something sensible to fall back to, and it gives a per-type listener a way to be removed. A null type is ignored, since there is nothing to attach the value to. An additional method drops all of a type's settings at once, and an EnumMap accepts a null key in remove without complaint, so it needs no check.

The precedence has one consequence worth writing down. Once a type has its own text, a later call of the shared setText does not alter what that type shows. The present comment on setText promises that null brings back the default message on the next convert, and that would no longer hold for such a type, so I reword it to cover only types without their own text. Likewise, a null text for a type means the shared text and not the default message, so a caller who wants the default message somewhere leaves the shared text unset.

The search flag stays shared. It describes how the screen is being used at the moment rather than what a given empty state looks like, so carrying it across a type change is the right result. Leaving it out also keeps the settings object to values for which null can stand for absence without a separate marker.

The listener interface needs attention too. It is declared without a modifier inside a public class, so it is visible only in its own package, while HistoryLinkActivity, which holds an EmptyView, lives in a different one. A screen there cannot name the type to implement it. A retry action per type would be useless to exactly the code that wants it, so I make the interface public. That only widens access, and the constructors in BaseEmpty, EmptyDefaultView and EmptyMailView that take it as a parameter compile as before.

Timing does not change. The new setters only store values, as the existing ones do, and convert is still what rebuilds the child. Storing something for a type that is not shown has no visible effect until that type is selected and convert runs. The first child is built in the constructor, before any caller can reach the holder, so the map is always empty at that point. Its field initializer runs before the constructor body, so the lookup there is safe and the shared values go through untouched.

What each child does with the mode is outside this change. EmptyMailView distinguishes TEXT from BUTTON in its own code, while EmptyDefaultView takes the mode in its constructor and it still has to be checked whether it draws a button. The view already passes both values for any type today, so the new behaviour asks nothing of the children that they are not already given. I create the settings object with a plain get and put rather than computeIfAbsent, because the minimum platform level is probably low enough for the newer map methods to be a risk.

A test should pin down the switch first: settings given for NET appear after converting to NET, are gone after converting to DEFAULT, and return with NET without being set again. Next come the partial case, where only the mode is given and the text and listener come from the shared values, and the removal case, with null for one value and with all settings of a type dropped. A view that never uses the new setters should build the same child as today, and replacing the child repeatedly should still leave a single one. Since the factory is created inside the view, such tests probably have to inspect the resulting child rather than the arguments.

@@ -4,6 +4,8 @@
  * container, reads attributes and builds the first child through EmptyViewFactory. ViewHolder
  * setters only change fields, and convert must be called to rebuild the child and swap it in. No
  * listener exists when the first child is built, so one set later takes effect only after convert.
+ * Text, show mode and listener can also be set for a single type; while that type is shown they win
+ * over the shared values, and whatever the type leaves out falls back to the shared value.
  */
 package com.jallaza.component.empty;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.jallaza.lib_uicomponent.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -36,6 +41,8 @@
     private EmptyViewFactory mFactory;
     private ViewHolder mHolder;
     private TextOnClickListener mListener;
+    // Holds an entry only for types that were given settings of their own.
+    private final Map<Type, TypeSettings> mTypeSettings = new EnumMap<>(Type.class);
     private View mEmptyChild;
 
     public EmptyView(@NonNull Context context) {
@@ -86,7 +93,25 @@
             mFactory = new EmptyViewFactory();
         }
 
-        View view = mFactory.getView(mContext, mText, mType, mTextShow, mIsSearch, mListener);
+        String text = mText;
+        TextShow textShow = mTextShow;
+        TextOnClickListener listener = mListener;
+        // Each value is resolved separately, so a type may set only its text and still use the
+        // shared show mode and listener.
+        TypeSettings settings = mTypeSettings.get(mType);
+        if (settings != null) {
+            if (settings.text != null) {
+                text = settings.text;
+            }
+            if (settings.textShow != null) {
+                textShow = settings.textShow;
+            }
+            if (settings.listener != null) {
+                listener = settings.listener;
+            }
+        }
+
+        View view = mFactory.getView(mContext, text, mType, textShow, mIsSearch, listener);
         // The previous child is removed before the new one is added, so repeated convert calls
         // leave only one empty-state child.
         if (mEmptyChild != null) {
@@ -125,8 +150,9 @@
         }
 
         /**
-         * Unlike the type, show mode and listener setters, null is accepted here, which brings
-         * back the default message on the next convert.
+         * Sets the text for every type that has none of its own. Unlike the shared type, show mode
+         * and listener setters, null is accepted here, which brings back the default message of
+         * those types on the next convert.
          */
         public ViewHolder setText(String text) {
             mText = text;
@@ -142,6 +168,56 @@
         }
 
         /**
+         * Sets the text used only while the given type is shown. Null removes it, so the type uses
+         * the shared text again. A null type is ignored.
+         */
+        public ViewHolder setText(Type type, String text) {
+            if (type != null) {
+                settingsOf(type).text = text;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the show mode used only while the given type is shown, for example a button for NET
+         * alone. Null removes it, so the type uses the shared mode again. A null type is ignored.
+         */
+        public ViewHolder setTextShow(Type type, TextShow textShow) {
+            if (type != null) {
+                settingsOf(type).textShow = textShow;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener used only while the given type is shown. Null removes it, so the type
+         * uses the shared listener again, if there is one. A null type is ignored.
+         */
+        public ViewHolder setOnTextOnClickListener(Type type, TextOnClickListener listener) {
+            if (type != null) {
+                settingsOf(type).listener = listener;
+            }
+            return this;
+        }
+
+        /**
+         * Drops the text, show mode and listener of the given type; the shared values stay.
+         */
+        public ViewHolder clearTypeSettings(Type type) {
+            mTypeSettings.remove(type);
+            return this;
+        }
+
+        private TypeSettings settingsOf(Type type) {
+            TypeSettings settings = mTypeSettings.get(type);
+            if (settings == null) {
+                settings = new TypeSettings();
+                mTypeSettings.put(type, settings);
+            }
+            return settings;
+        }
+
+        /**
          * Builds a new child from the current settings and replaces the previous one in the layout.
          */
         public void convert() {
@@ -150,8 +226,17 @@
 
     }
 
-    interface TextOnClickListener {
+    public interface TextOnClickListener {
         void onClick(View view, String text);
+    }
+
+    /**
+     * Values that belong to one type; null means the shared value applies.
+     */
+    private static class TypeSettings {
+        String text;
+        TextShow textShow;
+        TextOnClickListener listener;
     }
 
     public enum Type {
